The oriental lantern test checks attachment, swaying and the night image in one long run. An early failure hides every later check, and the landscape server is only stopped if all of them pass. The lantern going dark again after a night is never checked, nor is it checked that turning the wind really flips its sign. Please have each behaviour succeed or fail on its own, with the server stopped in every case, and cover the return to daylight and the reversal of the wind. All current checks must stay.

At present theLanternsSwayAgainstTheWind starts the landscape server, opens the landscape, finds the lantern, gives it its art, turns the wind and finally looks at the night image. These are three separate behaviours: attachment, swinging and lighting. JUnit stops at the first failed assertion, so a lantern that swings the wrong way also keeps the lighting checks from running, and the result says nothing about them.

The second problem is cleanup. stopLandscapeServer(server) is the last statement of the method, after the night check. If any assertion fails, or if openLandscape or one of the casts throws, that statement is never reached and the server stays up. Whether a leftover server disturbs other tests depends on startLandscapeServer, which I would have to check, but a test should not leave one behind in any case.

I move the opening steps into a @Before method and the stop into an @After method. JUnit 4 runs @After methods even when a @Before method or the test itself has failed, so a broken cast during setup is covered too. A try/finally inside the existing method would fix the cleanup alone, but would leave the three behaviours chained together. A helper taking a lambda would also work, though it would nest every test body one level deeper for no gain.

The @After method needs access to the server, and nothing in the test spells out the type that startLandscapeServer returns. Instead of guessing it, I keep a stopServer function in a property and assign it directly after the server has started. It is empty by default, so if startLandscapeServer itself throws, the @After method does nothing and adds no second error. The assignment comes before openLandscape, because everything from there on can fail while the server is running.

The landscape, the book and the lantern become lateinit properties that the setup fills in. JUnit creates a new instance of the class for each test, so no test sees a lantern that an earlier one has attached. The setup must stop before the season art is supplied, because the attachment test has to see the detached lantern first. The art therefore goes into a small helper, showLanternArt, which each test calls when it needs the images. The node tree then exists only once, with the same body_mc, on_mc and off_mc images as today.

The swing test keeps its order: idle for two seconds, expect rotation 0f, then apply the wind. I keep the still check there because it is the baseline for the swing. The check after the turn gets sharper. Say direction 90 gives a positive speed, so sign is 1f and the rotation sign must be -1f. After direction 270 the present lines only require the rotation sign to be 1f. If the wind had wrongly stayed positive, the lantern would presumably keep rotating at -1f, and the failure would look like a lantern bug. With the new assertion, the wind's own sign must be -1f directly after showMoment, so that case fails on the wind, before the five-second idle.

The lighting test can no longer rely on the noon moment that the swing part left behind, so it shows 2026-06-01T12:00:00Z with wind(270) itself before it looks at the images. At 23:30 the on image must be visible and the off image hidden, as now. Today the method ends there, so a lantern that lights up once and never goes out would pass. I add noon of 2026-06-02, where off_mc must be visible and on_mc hidden again. For such a stuck lantern on_mc would still be visible, and the new assertion would fail. I take the next day rather than the same noon, so that time only moves forward, as it does in real use.

The noon check in the lighting test now comes straight after showMoment, whereas before a looper idle lay in between. The 23:30 check already reads the images without idling, so the switch probably happens synchronously, and I expect the noon checks to hold in the same way. This is the first thing to confirm when the tests run. The cost of the split is that the landscape opens three times instead of once, which I accept for independent results.

No existing assertion is lost. The task.isSuccess check moves into the setup and so guards all three tests, and the two isAttached checks form the attachment test. The name theLanternsSwayAgainstTheWind stays with the wind part. The file's header comment also has to mention the return to the unlit image and the fact that each test opens its own landscape, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the oriental landscape and follows its single lantern. The lantern stays detached until
  * the season tree supplies its art and hangs still without wind. It swings opposite to the wind's
- * sign, reverses when the wind turns, and shows its lit image at night. Wind and time are fed
+ * sign, reverses when the wind turns, shows its lit image at night and the unlit one again the
+ * next day. Each test opens the landscape anew. Wind and time are fed
  * through showMoment, and the main looper is idled so the swing can develop before each rotation
  * check.
  */
@@ -11,8 +12,10 @@
 import app.house.House
 import app.house.Lantern
 import app.scene.registry.OrientalFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,30 +32,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrientalLanternsTest {
+    private lateinit var landscape: OrientalLandscape
+    private lateinit var book: SpriteTreeSeasonBook
+    private lateinit var lantern: Lantern
+
+    /** Stops the server once openTheLandscape has started it, and does nothing before that. */
+    private var stopServer: () -> Unit = {}
+
     /**
      * Weather JSON with a wind of speed 8 in the given direction, in the form showMoment takes.
      */
     private fun wind(direction: Int) =
         """{"wind":{"speed":{"value":"8"},"direction":{"value":"$direction"}}}"""
 
-    @Test
-    fun theLanternsSwayAgainstTheWind() {
+    @Before
+    fun openTheLandscape() {
         val server = startLandscapeServer(seasons = false)
+        // Set before anything else can fail, so that the server is stopped in every case.
+        stopServer = { stopLandscapeServer(server) }
         val (task, host) = openLandscape("com.yowindow.oriental", OrientalFactory)
 
         assertTrue(task.isSuccess)
-        val landscape = host.landscape as OrientalLandscape
-        val book = landscape.requiredView.landscapeDisplay.children.single() as SpriteTreeSeasonBook
+        landscape = host.landscape as OrientalLandscape
+        book = landscape.requiredView.landscapeDisplay.children.single() as SpriteTreeSeasonBook
         // single asserts that there is exactly one house in the book and exactly one lantern in
         // that house.
         val house = book.children.filterIsInstance<House>().single()
-        val lantern = house.children.filterIsInstance<Lantern>().single()
-        // The parts wait for the season's art.
+        lantern = house.children.filterIsInstance<Lantern>().single()
+    }
+
+    @After
+    fun stopTheServer() {
+        stopServer()
+    }
+
+    /**
+     * Shows a season tree that gives the house one lantern holding body, on and off images.
+     */
+    private fun showLanternArt() {
+        showSeasonTree(book, node("house_mc", node("lantern1_mc", image("body_mc"), image("on_mc"), image("off_mc"))))
+    }
+
+    @Test
+    fun theLanternWaitsForTheSeasonArt() {
         assertTrue(!lantern.isAttached)
-        // The tree gives the house one lantern holding body, on and off images, and the lantern
-        // attaches to these.
-        showSeasonTree(book, node("house_mc", node("lantern1_mc", image("body_mc"), image("on_mc"), image("off_mc"))))
+        showLanternArt()
         assertTrue(lantern.isAttached)
+    }
+
+    @Test
+    fun theLanternsSwayAgainstTheWind() {
+        showLanternArt()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(2))
         // No wind: the lantern hangs still.
@@ -66,18 +96,25 @@
         assertTrue(sign != 0f)
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(-sign, Math.signum(lantern.dob!!.rotation))
-        // Turning the wind to 270 is expected to flip its sign, so after a longer idle the
-        // lantern's rotation takes the first wind's sign.
+        // Turning the wind to 270 flips its sign, so after a longer idle the lantern's rotation
+        // takes the first wind's sign.
         showMoment(landscape.context, "2026-06-01T12:00:00Z", wind(270))
+        assertEquals(-sign, Math.signum(landscape.getWind().speed))
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals(sign, Math.signum(lantern.dob!!.rotation))
+    }
 
-        // At night the lantern is lit.
+    @Test
+    fun theLanternIsLitOnlyAtNight() {
+        showLanternArt()
         val lantern1 = lantern.dob as rs.lib.mp.pixi.DisplayObjectContainer
+        showMoment(landscape.context, "2026-06-01T12:00:00Z", wind(270))
         // At noon the off image shows and the on image is hidden. At 23:30 the two swap.
         assertTrue(lantern1.getChildByName("off_mc").isVisible && !lantern1.getChildByName("on_mc").isVisible)
         showMoment(landscape.context, "2026-06-01T23:30:00Z", wind(270))
         assertTrue(lantern1.getChildByName("on_mc").isVisible && !lantern1.getChildByName("off_mc").isVisible)
-        stopLandscapeServer(server)
+        // By noon of the next day they have swapped back.
+        showMoment(landscape.context, "2026-06-02T12:00:00Z", wind(270))
+        assertTrue(lantern1.getChildByName("off_mc").isVisible && !lantern1.getChildByName("on_mc").isVisible)
     }
 }
